The login method screen assumes the venue's configuration is complete. A venue can have safe browser mode switched on but no sign-on URL, and the SSO button then opens the safe browser screen with nothing to load. If the venue has no name, the label under the email button reads "null" where the name belongs. If there is no terms text, rendering it fails.

The screen should cope with these gaps. Without a usable URL, the SSO button should still lead somewhere that works. A missing terms text or venue name should leave that line out rather than showing broken text or crashing.

This screen is driven entirely by fields on the static `APIVenueService.venue`. Three of those fields go straight into the UI without any check. The SSO click listener tests `ssoSafeBrowserMode` and then puts `ssoSignOnUrl` into the intent as the "url" extra for `LoginSsoV2Activity`. The no-SSO branch passes `TermsUtil.getSSOTermsText()` directly to `Html.fromHtml`. It also formats `APIVenueService.venue.name` into the label pattern. Each of these is a case where the venue data can be incomplete, and each produces something different and bad.

The sign-on URL matters most. A venue that turns on safe browser mode but has an empty or missing `ssoSignOnUrl` makes the button open `LoginSsoV2Activity` with a null or empty "url" extra. That screen probably has nothing to navigate to and leaves the user stuck on a blank page. For example, with `ssoSafeBrowserMode` true and `ssoSignOnUrl` null, the current code starts `LoginSsoV2Activity` with a null extra. The code already has a working alternative, the default SSO screen `LoginSsoActivity`, which it opens whenever safe browser mode is off. So a missing URL should fall through to that branch. I could disable the button instead, or hide the SSO option, but that would remove the only SSO path for the venue. Falling back keeps sign-in possible. With the same input, the new code starts `LoginSsoActivity`.

The URL check belongs inside the click listener, next to the flag. The existing comment says the flag is read on every click so it reflects the venue data at tap time. The URL should follow the same rule, so I read it into a local at the start of `onClick` and extend that comment to cover it. When the URL is present, it is passed exactly as before. I do not trim it, so working URLs reach `LoginSsoV2Activity` unchanged.

Terms text is the second gap. `Html.fromHtml` feeds its source to a reader, and a null source throws, which would crash `onCreate` before the screen appears. An empty string does not crash, but it leaves a clickable, empty `TextView` with a link movement method attached. When the terms text is blank I hide `terms_textview`. Only when text is present do I set the HTML, clickability and movement method. The comment about the movement method moves into that branch, where it still holds.

The label has the same shape of problem. `String.format` turns a null argument into the literal word "null", so a venue without a name shows something like a sentence ending in "null". Substituting an empty string would leave a visible gap in the sentence. Hiding `no_sso_button_label_textview` when the name is blank is the honest choice. The button itself is still wired and usable, so nothing functional is lost. When the name is present, the label is formatted exactly as today, now from a local `venueName`.

All three checks need the same test: null, empty, or only whitespace. A URL of a few spaces is no more usable than an empty one. I add one small private static `isBlank` helper built on `TextUtils.isEmpty` after trimming, with the import for `TextUtils`. I do not repeat the condition three times. `TextUtils` is part of the platform and sits beside the `Html` and `LinkMovementMethod` imports the file already has. I assume `ssoSignOnUrl`, `name` and the terms text are all Strings. The intent extra and the format argument are used in ways that fit that, though the field types in the venue model should still be confirmed.

Nothing else changes. When all three values are present, the screen behaves identically: the same activities, the same extras, the same texts. The branch that hides the whole no-SSO section when neither email nor social sign-on is allowed is untouched. A venue with that section hidden never reaches the terms and label checks. The injected members and the `inject` call are unaffected, so the generated injector and the app component keep working. The header comment describes when each SSO screen opens and what the no-SSO section contains, so it needs updating. It should say that a blank URL leads to `LoginSsoActivity`, and that the terms line and label are each hidden when their text is blank.

Tests should pin down the SSO routing first. With safe browser mode on and a real URL, `LoginSsoV2Activity` should start with that URL as the extra. With safe browser mode on and a null, empty or whitespace URL, `LoginSsoActivity` should start. With safe browser mode off, `LoginSsoActivity` should start regardless of the URL. For the no-SSO section, a null terms text should no longer throw, and the terms view should be gone. A null or blank venue name should leave the label gone while the email button still opens `LoginEmailActivity`. With a name such as "Harbour House", the label text should equal the formatted string resource with that name, as it does now.

One edge case remains. The venue could change between `onCreate` and the tap. The terms and label are decided once at creation, as before, while the URL check runs on each click. That matches how the code already treats the safe browser flag.

@@ -2,15 +2,17 @@
  * Lets the user choose between single sign-on and email or social sign-in. Every choice is driven
  * by flags on the static APIVenueService.venue, which must already be loaded before this screen is
  * created. The SSO button opens LoginSsoV2Activity with the venue's sign-on URL when safe browser
- * mode is set, and LoginSsoActivity otherwise. When the venue allows neither email nor social
- * sign-on, the non-SSO section is hidden. Otherwise its button leads to LoginEmailActivity, and
- * the terms text and a label with the venue name are filled in.
+ * mode is set and that URL is not blank, and LoginSsoActivity otherwise. When the venue allows
+ * neither email nor social sign-on, the non-SSO section is hidden. Otherwise its button leads to
+ * LoginEmailActivity, and the terms text and a label with the venue name are filled in; each of
+ * those two is hidden instead when the text it would show is blank.
  */
 package prilatia.net.optixapp.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +36,15 @@
         SSOButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read on each click rather than once in onCreate, so it reflects the
-                // venue data at the time the user taps.
-                if (APIVenueService.venue.ssoSafeBrowserMode) {
+                // The flag and the URL are read on each click rather than once in onCreate, so
+                // they reflect the venue data at the time the user taps.
+                String ssoSignOnUrl = APIVenueService.venue.ssoSignOnUrl;
+                // Safe browser mode needs a sign-on URL to load. When the venue has none, the
+                // default sso screen is used instead of opening an empty browser screen.
+                if (APIVenueService.venue.ssoSafeBrowserMode && !isBlank(ssoSignOnUrl)) {
                     //open sso in safe browser mode
                     Intent ssoV2Activity = new Intent(view.getContext(), LoginSsoV2Activity.class);
-                    ssoV2Activity.putExtra("url", APIVenueService.venue.ssoSignOnUrl);
+                    ssoV2Activity.putExtra("url", ssoSignOnUrl);
                     startActivity(ssoV2Activity);
                 } else {
                     //open the default sso screen
@@ -66,16 +71,37 @@
             });
 
             TextView textView = findViewById(R.id.terms_textview);
-            // Terms are rendered from HTML. The movement method set below is what makes the links
-            // in that text respond to taps; without it they would only be drawn.
-            textView.setText(Html.fromHtml(TermsUtil.getSSOTermsText()));
-            textView.setClickable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            String termsText = TermsUtil.getSSOTermsText();
+            if (isBlank(termsText)) {
+                // Nothing to render, and Html.fromHtml cannot parse a null source, so the terms
+                // line is left out instead of showing an empty, clickable view.
+                textView.setVisibility(View.GONE);
+            } else {
+                // Terms are rendered from HTML. The movement method set below is what makes the
+                // links in that text respond to taps; without it they would only be drawn.
+                textView.setText(Html.fromHtml(termsText));
+                textView.setClickable(true);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             TextView noSsoButtonLabel = findViewById(R.id.no_sso_button_label_textview);
-            // The string resource is a format pattern that takes the venue name as its only
-            // argument.
-            noSsoButtonLabel.setText(String.format(getString(R.string.loginMethodSelectionActivity_no_sso_button), APIVenueService.venue.name));
+            String venueName = APIVenueService.venue.name;
+            if (isBlank(venueName)) {
+                // Formatting a missing name would put "null" or a gap where the venue name
+                // belongs, so the label is hidden and the button stands on its own.
+                noSsoButtonLabel.setVisibility(View.GONE);
+            } else {
+                // The string resource is a format pattern that takes the venue name as its only
+                // argument.
+                noSsoButtonLabel.setText(String.format(getString(R.string.loginMethodSelectionActivity_no_sso_button), venueName));
+            }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
